Cached ECG records can only be listed, measured and expired for the account that is signed in at that moment. When several people use one device, or someone signs out for good, the files in the other accounts' folders never reach the expiry cleanup and are missing from the cache summary, so old health records stay on the device and take up space. Make it possible to ask for the pending files, the cache summary and the expiry cleanup across all accounts. That cleanup should also drop other accounts' folders once they are empty. Existing calls must behave exactly as they do today.

The limit comes from one line. `getPendingEcgFiles` builds its folder as `File(getCacheDir(), UserSession.userAccount)` and lists only that folder. Both `getCacheInfo` and `cleanupExpiredFiles` get their files from it, so they inherit the same scope. Whatever belongs to an account that is not in the session at that moment cannot be reached through any of the three. If that account never signs in again, its files are never considered for expiry.

Take a session on account "a1" with one pending file of 1500 bytes, while the "a2" folder holds one pending file of 3000 bytes that is 30 days old. Today `getCacheInfo()` returns "缓存文件数: 1, 总大小: 1 KB", and `cleanupExpiredFiles()` never looks at the "a2" file, although the default limit is 7 days. With the new option, `getCacheInfo(allAccounts = true)` returns "缓存文件数: 2, 总大小: 4 KB", because 4500 / 1024 truncates to 4. `cleanupExpiredFiles(allAccounts = true)` receives the "a2" file as well and can expire it.

I put the choice in `getPendingEcgFiles` as an `allAccounts` parameter and pass it through from the other two functions. That keeps one definition of a pending file: a regular file whose name ends in ".gz" and contains "~". The filter moves into a private `listPendingFiles(dir)`, and both scopes use it. A separate directory walk inside the cleanup would be shorter at first, but it would need its own copy of that filter, and the two copies could drift apart.

Another option is to let callers pass an account name. That does not solve the problem, because the caller would first have to know which accounts have ever saved something on this device, and only the folders themselves record that. Temporarily switching `UserSession.userAccount` around the calls is worse, since anything else that reads the session in between would see the wrong account.

The default has to stay at the current account. The pending list is probably also the natural source for uploads, and mixing in another person's records without being asked would be a serious mistake. With `allAccounts = false` the function still lists `File(cacheDir, UserSession.userAccount)` with the same filter. `DeviceJobsTest` saves an entity, expects it in `getPendingEcgFiles()` and calls `cleanupExpiredFiles()` without arguments, and all of that compiles and means the same as before. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the shorter signatures too.

There is one edge case in where the files can be. If `UserSession.userAccount` is an empty string, `File(cacheDir, "")` resolves to the cache folder itself, so the listing for such a session reads files that lie directly in it. If the all-accounts listing looked only at subfolders, it could miss files that the default listing finds. I therefore include the cache folder itself along with every subfolder. The two sets cannot overlap, because `listPendingFiles` does not descend into subfolders, so no file is counted twice.

Once another account's last file has expired, its folder serves no purpose, so the all-accounts cleanup tries to delete the folders too. `File.delete` on a directory succeeds only when the directory is empty, which means a folder that still holds a recent record survives without an extra check. I leave the current account's folder alone, because a save may have just created it and be about to write into it. The comparison is between `File` objects built from the same parent, so plain inequality is enough.

A missing folder is possible in this design, since an account that comes back may find its folder gone. `listPendingFiles` answers that with an empty list, because `listFiles()` returns null for a directory that does not exist. `BleUploadCoordinator` builds `File(EcgFileManager.getCacheDir(), userAccount)` on its own, so I still have to check that it copes with an absent folder. It probably does, because a new account starts without one.

Two comments would become false and need adjusting. The header says that the session account must be the same when saving and listing, which now holds only unless all accounts are requested. The comment in `getCacheInfo` says that only the current account's files are counted, which becomes the default rather than the rule. The note about truncating division stays, because the calculation is untouched.

A test should save one record under each of two accounts and check that `getPendingEcgFiles()` returns only the current one, while `getPendingEcgFiles(allAccounts = true)` returns both. It should then set an old modification time on the other account's file and run the cleanup twice. The default call must leave that file in place, and the all-accounts call must remove both the file and its folder. A recent file in a third account's folder should survive together with that folder, and so should the current account's folder even when it is empty.

@@ -4,8 +4,8 @@
  * carries the account and start time after a "~". getPendingEcgFiles later lists those files,
  * parseFileInfo splits their names, and readEcgFromGzipFile turns them back into requests. The
  * account subfolder is resolved again on every call, so the session account must be the same when
- * saving and listing. The rest are standalone helpers for gzip, formatting sizes, name rewriting,
- * cleanup and opening URIs.
+ * saving and listing, unless all accounts are asked for. The rest are standalone helpers for gzip,
+ * formatting sizes, name rewriting, cleanup and opening URIs.
  */
 package com.gartaria.live.manager
 
@@ -272,11 +272,28 @@
         }
     }
 
-    fun getPendingEcgFiles(): List<File> {
-        val cacheDir = File(getCacheDir(), UserSession.userAccount)
-        return cacheDir.listFiles()?.filter {
-            // Only files directly in the account's folder, where saveEcgToCache writes them, are
-            // listed, and a "~" is required so that parseFileInfo can split the name.
+    /**
+     * 获取待处理的ECG缓存文件
+     * @param allAccounts 为true时返回所有账号的文件，默认只返回当前账号的文件
+     */
+    @JvmOverloads
+    fun getPendingEcgFiles(allAccounts: Boolean = false): List<File> {
+        val cacheDir = getCacheDir()
+        if (!allAccounts) {
+            return listPendingFiles(File(cacheDir, UserSession.userAccount))
+        }
+        // An empty account resolves to the cache folder itself, so that folder is listed as well.
+        return (listOf(cacheDir) + listAccountDirs()).flatMap { listPendingFiles(it) }
+    }
+
+    private fun listAccountDirs(): List<File> {
+        return getCacheDir().listFiles()?.filter { it.isDirectory } ?: emptyList()
+    }
+
+    private fun listPendingFiles(dir: File): List<File> {
+        return dir.listFiles()?.filter {
+            // Only files directly in the given folder are listed, not those in its subfolders, and
+            // a "~" is required so that parseFileInfo can split the name.
             it.isFile && it.name.endsWith(".gz") && it.name.contains("~")
         } ?: emptyList()
     }
@@ -319,19 +336,30 @@
         }
     }
 
-    fun getCacheInfo(): String {
+    /**
+     * 获取缓存文件数和总大小
+     * @param allAccounts 为true时统计所有账号的文件，默认只统计当前账号的文件
+     */
+    @JvmOverloads
+    fun getCacheInfo(allAccounts: Boolean = false): String {
         val cacheDir = getCacheDir()
-        val files = getPendingEcgFiles()
-        // Only the current account's pending files are counted, and integer division truncates, so
-        // 1500 bytes shows as 1 KB.
+        val files = getPendingEcgFiles(allAccounts)
+        // Only pending files are counted, by default those of the current account. Integer division
+        // truncates, so 1500 bytes shows as 1 KB.
         val totalSize = files.sumOf { it.length() }
 
         return "缓存文件数: ${files.size}, 总大小: ${totalSize / 1024} KB"
     }
 
 
-    fun cleanupExpiredFiles(maxAgeDays: Int = 7) {
-        val files = getPendingEcgFiles()
+    /**
+     * 清理过期的缓存文件
+     * @param maxAgeDays 文件保留的最大天数
+     * @param allAccounts 为true时清理所有账号的文件，并删除其他账号的空文件夹
+     */
+    @JvmOverloads
+    fun cleanupExpiredFiles(maxAgeDays: Int = 7, allAccounts: Boolean = false) {
+        val files = getPendingEcgFiles(allAccounts)
         val currentTime = System.currentTimeMillis()
         // The 1000L makes the product a Long; the default of 7 days is 604,800,000 ms. A file
         // exactly that old is kept.
@@ -346,6 +374,13 @@
                 deletedCount++
                 Log.d(TAG, "删除过期文件: ${file.name}")
             }
+        }
+
+        if (allAccounts) {
+            // delete has no effect on a folder that still holds files. The current account's folder
+            // is kept, because a save may be about to write to it.
+            val currentDir = File(getCacheDir(), UserSession.userAccount)
+            listAccountDirs().filter { it != currentDir }.forEach { it.delete() }
         }
 
         Log.d(TAG, "清理完成: 删除了 $deletedCount 个过期文件")
